The URL opener keeps two full copies of the same parsing and dispatch logic: one for an Activity context and one for a context that needs a new task. They differ only in the new-task flag and in whether a title is sent, yet every line of the type code, extId and xyId parsing is written twice, and only one copy carries the comments. Any future fix to one copy can silently miss the other. Both entry points should run through one shared path, with exactly the same results as today for every URL, title and caller.

Today openUrl and openUrlInNewTask each carry the same three blocks. The first cuts the type code out of the URL after "xyTypeCode=" and stops at the next "&". The second does the same for "extId=" and falls back to "0". The third takes everything after "xyId=". Each method then either builds a LinkRouter or starts WebViewActivity. In openUrl the router is built with false and the web view Intent gets a "title" extra. In openUrlInNewTask the router is built with true, the Intent gets FLAG_ACTIVITY_NEW_TASK, and no title is sent. The parsing blocks otherwise match character for character, apart from openUrl's comments, including the oddity that the extId block computes extIdEnd and then calls indexOf("&") a second time instead of using it.

The weakness is the duplication itself. The header comment already says that both methods parse the same way, but nothing in the code enforces that. Only openUrl's copy documents the quirks: the empty tail that split drops, the "0" default that LinkRouter reads as both sub-type flags off, and the way linkId keeps any later parameters. Someone who reads openUrlInNewTask sees none of that. A change to how extId is cut would have to be made twice, and the two copies could drift apart without any compile error.

My plan is to turn the body of openUrl into a private method, open(context, url, title, newTask), and make both public methods delegate to it. openUrl keeps its Log.d line, which openUrlInNewTask never did, and then calls open with its title and false. openUrlInNewTask calls open with a null title and true. Neither public signature changes, so every existing call, whether from the click listeners, from the custom action task or from the router test, compiles and behaves as before.

Inside open, the repeated "split, check length, indexOf &, substring" pattern moves into parameterValue(url, marker, fallback). That helper returns the text after the first marker up to the next "&", or up to the end, and returns the fallback when split gives no second part. The xyId case is different on purpose, since it never stops at "&". So it gets its own small trailingValue(url, marker), which returns parts[1] or "". I considered giving parameterValue a boolean for "stop at &", but then every call site has to be read carefully to know which mode it uses. Two plainly named helpers document the linkId quirk at the point of use, which is better than hiding it behind a flag.

I am keeping String.split as the cutting primitive rather than switching to indexOf on the marker. split has real semantics that callers depend on today. It drops trailing empty strings, so a URL that ends in "xyTypeCode=" yields one part and typeCode stays "". It keeps a leading empty string, so a URL that starts with the marker still has parts[1]. If a marker appears twice, parts[1] ends at the second occurrence. An indexOf-based rewrite would change those edge results, and the task is to unify the code, not to change what LinkRouter receives. The markers contain no regex metacharacters, and I note in the helper's javadoc that the marker is used as a split pattern.

The web view branch merges with a single branch on newTask. When it is set, the Intent gets FLAG_ACTIVITY_NEW_TASK and no title extra. When it is not set, the "title" extra is put exactly as before, even when the title is null or empty, as it is for the home banner that passes "". The "link" extra is set in both cases. The order of putExtra and addFlags differs slightly from the old new-task copy, but the resulting Intent is the same. The router call becomes new LinkRouter(context, newTask), and I rewrite the comment above it, which spoke of openUrl passing a fixed false.

Take "a?xyTypeCode=1002&extId=1_0&xyId=page". Under the present lines, both public methods produce typeCode "1002", subTypeCode "1_0" and linkId "page". The only difference is the router's new-task flag. Under the new lines, parameterValue with "xyTypeCode=" splits into "a?" and "1002&extId=1_0&xyId=page", cuts at the "&", and gives "1002". With "extId=" it gives "1_0", and trailingValue with "xyId=" gives "page". The results are identical.

Take "b?xyTypeCode=7&xyId=x&y=1". Today typeCode is "7", subTypeCode stays "0" because there is no extId, and linkId is "x&y=1" because the xyId block never stops at "&". With the helpers, parameterValue for "extId=" gets a single part and returns its fallback "0", and trailingValue returns "x&y=1". Again nothing changes. For "c?xyTypeCode=" split yields just "c?", so typeCode is "" both before and after.

A URL without "xyTypeCode=", such as "page.html" with title "About", still goes to WebViewActivity. From openUrl it carries title "About" and link "page.html" with no flags. From openUrlInNewTask it carries only the link and FLAG_ACTIVITY_NEW_TASK. A null url still does nothing, because the null check now sits once inside open. openUrl still logs "url:null" first, as it does today.

The comments move along with the code. The long explanations stay beside the calls that they describe, now single lines. The class header's sentence about both methods parsing the same way becomes a statement that they share one path. The javadoc on openUrlInNewTask remains accurate, since it still parses exactly like openUrl, adds the new-task flag to both Intents and sends no title. The new private open method documents what newTask controls.

A test should pin down that routing goes through the same parse for both entry points. It should cover the full example, a URL ending in the type-code marker, a URL with no extId, a linkId that swallows later parameters, and a URL whose type code is followed immediately by "&". The last one should give "", because indexOf returns 0. On the web view side, a test should confirm that openUrl sends the title even when it is empty, and that openUrlInNewTask sends no title but does set the new-task flag. The router test already drives openUrl with a title, so those assertions probably belong next to it.

Nothing else in the program needs to change. The public methods keep their names and parameters, and LinkRouter keeps its constructor and route call exactly as used before. Intent and Log are already imported, and no new import is required.

@@ -2,8 +2,8 @@
  * Opens a URL either by routing it through LinkRouter or by showing it in WebViewActivity. A URL
  * that contains "xyTypeCode=" is cut into a type code, a sub-type taken from "extId=" and a link
  * id taken from "xyId=", and LinkRouter dispatches these. Any other URL goes straight to the web
- * view. Both methods parse the same way and differ only in the new-task flag and in whether a
- * title is passed.
+ * view. Both methods share one parsing and dispatch path and differ only in the new-task flag and
+ * in whether a title is passed.
  */
 package app.router;
 
@@ -16,48 +16,41 @@
 public class UrlRouter {
     public static void openUrl(Context context, String url, String title) {
         Log.d("gotoDestPage", "url:" + url);
+        open(context, url, title, false);
+    }
+
+    /**
+     * Shared by openUrl and openUrlInNewTask. With newTask set, both the routed Intent and the
+     * web view Intent get FLAG_ACTIVITY_NEW_TASK and no title extra is sent; otherwise the title
+     * goes to the web view as given.
+     */
+    private static void open(Context context, String url, String title, boolean newTask) {
         // A null url opens nothing.
         if (url != null) {
             if (url.contains("xyTypeCode=")) {
-                String typeCode = "";
                 // The type code is the text after the first "xyTypeCode=" up to the next "&", or
                 // to the end. For "a?xyTypeCode=1002&extId=1_0&xyId=page" this gives "1002". If
                 // the marker ends the URL, split drops the empty tail and typeCode stays "", which
                 // LinkRouter ignores.
-                String[] typeCodeParts = url.split("xyTypeCode=");
-                if (typeCodeParts.length > 1) {
-                    int typeCodeEnd = typeCodeParts[1].indexOf("&");
-                    if (typeCodeEnd != -1) {
-                        typeCode = typeCodeParts[1].substring(0, typeCodeEnd);
-                    } else {
-                        typeCode = typeCodeParts[1].substring(0);
-                    }
-                }
+                String typeCode = parameterValue(url, "xyTypeCode=", "");
                 // Defaults to "0" when no extId is present, which LinkRouter reads as both of its
                 // sub-type flags off. In the example above it is "1_0".
-                String subTypeCode = "0";
-                String[] extIdParts = url.split("extId=");
-                if (extIdParts.length > 1) {
-                    int extIdEnd = extIdParts[1].indexOf("&");
-                    if (extIdEnd != -1) {
-                        subTypeCode = extIdParts[1].substring(0, extIdParts[1].indexOf("&"));
-                    } else {
-                        subTypeCode = extIdParts[1].substring(0);
-                    }
-                }
-                String linkId = "";
+                String subTypeCode = parameterValue(url, "extId=", "0");
                 // linkId takes everything after "xyId=" without stopping at "&", so any later
                 // parameters stay inside it. In the example above it is "page".
-                String[] xyIdParts = url.split("xyId=");
-                if (xyIdParts.length > 1) {
-                    linkId = xyIdParts[1].substring(0);
-                }
-                // Routed without the new-task flag; openUrlInNewTask passes true instead.
-                new LinkRouter(context, false).route(typeCode, subTypeCode, linkId);
+                String linkId = trailingValue(url, "xyId=");
+                // The new-task flag comes from the public entry point: false for openUrl, true
+                // for openUrlInNewTask.
+                new LinkRouter(context, newTask).route(typeCode, subTypeCode, linkId);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("title", title);
+                if (newTask) {
+                    // A context that is not an Activity needs a new task, and no title is sent.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    intent.putExtra("title", title);
+                }
                 intent.putExtra("link", url);
                 context.startActivity(intent);
             }
@@ -69,41 +62,35 @@
      * and the web view Intent get FLAG_ACTIVITY_NEW_TASK, and no title extra is sent.
      */
     public static void openUrlInNewTask(Context context, String url) {
-        if (url != null) {
-            if (url.contains("xyTypeCode=")) {
-                String typeCode = "";
-                String[] typeCodeParts = url.split("xyTypeCode=");
-                if (typeCodeParts.length > 1) {
-                    int typeCodeEnd = typeCodeParts[1].indexOf("&");
-                    if (typeCodeEnd != -1) {
-                        typeCode = typeCodeParts[1].substring(0, typeCodeEnd);
-                    } else {
-                        typeCode = typeCodeParts[1].substring(0);
-                    }
-                }
-                String subTypeCode = "0";
-                String[] extIdParts = url.split("extId=");
-                if (extIdParts.length > 1) {
-                    int extIdEnd = extIdParts[1].indexOf("&");
-                    if (extIdEnd != -1) {
-                        subTypeCode = extIdParts[1].substring(0, extIdParts[1].indexOf("&"));
-                    } else {
-                        subTypeCode = extIdParts[1].substring(0);
-                    }
-                }
-                String linkId = "";
-                String[] xyIdParts = url.split("xyId=");
-                if (xyIdParts.length > 1) {
-                    linkId = xyIdParts[1].substring(0);
-                }
-                new LinkRouter(context, true).route(typeCode, subTypeCode, linkId);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("link", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        open(context, url, null, true);
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker up to the next "&", or to the end of
+     * the URL, and fallback when split leaves no text after the marker. The marker is used as a
+     * split pattern, so it must hold no regular-expression characters.
+     */
+    private static String parameterValue(String url, String marker, String fallback) {
+        String[] parts = url.split(marker);
+        if (parts.length > 1) {
+            int end = parts[1].indexOf("&");
+            if (end != -1) {
+                return parts[1].substring(0, end);
             }
+            return parts[1];
         }
+        return fallback;
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker without stopping at "&", or "" when
+     * split leaves no text after the marker. The marker is used as a split pattern as well.
+     */
+    private static String trailingValue(String url, String marker) {
+        String[] parts = url.split(marker);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return "";
     }
 }
